Tapping "recommend to friends" on the About screen shows no progress indicator while the share link is fetched. The dialog the screen prepares is only ever dismissed, never shown. With nothing on screen, a user can tap again and start more requests, and each answer opens the share flow again. The dialog should stay visible from the tap until the answer is handled. Further taps during that time should do nothing. Pressing back should abandon the fetch without any share or error appearing later. Coming back to the screen mid-fetch should not hide the dialog.

The recommend button calls fetchShareUrl. That method builds an OkHttp request for the share URL and enqueues it. A Message is filled on the worker thread and sent to MessageHandler: what = -1 with an error string, 0 for an empty url, or 1 with the url. Every branch of handleMessage begins with progressDialog.dismiss(), and onResume dismisses the dialog whenever it is showing. Nothing in the fetch path ever calls progressDialog.show(). The comment in onCreate says "the handler or onResume dismisses it", but the dialog is never opened.

This gap is the cause of both visible problems. The user gets no feedback while the request runs. Nothing blocks input either, so each tap runs the whole path again. For example, two quick taps today create two Calls and two Messages. If the server returns a non-empty url both times, both arrive with what = 1, and shareWebpageToWeChat runs twice with the same data. The share screen opens twice.

Showing the dialog fixes the feedback, but on its own it is not enough. setCanceledOnTouchOutside(false) blocks outside touches, but the dialog is still cancelable with the back key. After back, the request keeps running and its answer still reaches the handler. The share screen would pop up after the user has backed out, or an error toast would appear for something they already abandoned. So the activity needs to know whether a request is running, be able to cancel it, and recognise answers that no longer matter.

I keep the running request in a new field, shareCall, which is null when idle. fetchShareUrl returns at once when shareCall is set, so a second tap does nothing. Otherwise it stores client.newCall(request) in the field, shows the dialog, and enqueues that same Call. A boolean flag would cover the double tap. It could not cancel anything, and OkHttp's Call.cancel() is the natural way to stop the fetch when the user backs out.

Cancelling hooks onto the dialog that already exists. In onCreate, next to setCanceledOnTouchOutside(false), I add a DialogInterface.OnCancelListener. If shareCall is set, the listener cancels it and clears the field. This needs the DialogInterface import. The same dialog object is later handed to WXEntryActivity. If back cancels it during that later phase, shareCall is already null and the listener does nothing, so that flow is unchanged. WXEntryActivity probably does not install its own cancel listener on the dialog. That still has to be checked, because a replaced listener would bring back today's behaviour for the next fetch.

A cancelled OkHttp call does not go silent: it reports onFailure with an IOException. The callback here would turn that into what = -1 and an error toast. A naive check in the handler, "ignore if shareCall is null", covers the simple case. It fails when the user cancels and then taps again before the old failure is handled. The old message would then be taken as the answer to the new request, clear the field, show a toast, and leave the real answer to be dropped.

To tell answers apart, each request gets a number. A new int field, shareRequestId, is incremented in fetchShareUrl, and the value goes into message.arg1 right after Message.obtain(). arg1 is unused today: only what and obj are set. handleMessage now acts only when the activity is present, shareCall is non-null, and msg.arg1 equals the current shareRequestId. It then clears shareCall before the existing switch. The comparison runs on the main thread, as do the tap and the cancel listener, so the check needs no synchronisation.

I compare numbers, not the Call itself, because the Message has no free slot for the Call. obj already carries the url or the error text, and changing what obj holds would touch all three cases. An int in arg1 keeps every existing branch as it is. I also do not check call.isCanceled() inside onFailure. The handler-side check drops those answers anyway. The JSON failure path calls onFailure itself with a live call, and that path should keep working exactly as now.

Take a tap followed by back. The tap sets shareRequestId to 1 and stores the Call, and the dialog appears. Back cancels the Call and sets shareCall to null. OkHttp then calls onFailure, which sends what = -1 with arg1 = 1. The handler finds shareCall null and drops the message, so no toast and no share. If the user taps again first, shareRequestId becomes 2. The stale message with arg1 = 1 no longer matches and is dropped. The answer carrying arg1 = 2 is handled normally.

onResume needs one change. Its job is to close a dialog left open by the share flow when the user returns, for example from WeChat. Now the dialog is also showing during the fetch itself. If the user presses home mid-fetch and comes back, today's unconditional dismiss would hide the spinner while the request is still running. The button would then look idle, and a tap would do nothing because shareCall is still set. The dismissal is therefore skipped while shareCall is non-null. When the fetch ends, the handler clears the field and dismisses the dialog itself. The comment above it and the summary at the top of the file both describe onResume as closing any showing dialog. I reword both to mention the exception, and add a line about the dialog and the ignored second tap to the summary. The onCreate comment about who dismisses the dialog also gains the back-key case.

The normal path is the same as before. One tap with a non-empty url still dismisses the dialog, compresses the logo, and calls shareWebpageToWeChat with the same arguments. An empty url still only dismisses, and a network or JSON failure still shows the R.string.error toast. Only repeated taps and abandoned requests behave differently, along with the dialog now actually appearing. The advice button and the toolbar handling are untouched. The class name is unchanged, so launching it through an Intent and building it under Robolectric both keep working.

Some edge cases remain. Because the activity holds shareCall, a request that never answers leaves the button locked. OkHttp's default timeouts end such a call with onFailure, which clears the field through the handler, and back clears it at once. If the activity is destroyed mid-fetch, the existing behaviour of the handler is unchanged.

A Robolectric test should check these points. After performing a click on R.id.recommend_friends, the progress dialog is showing. A second click starts no second request. Cancelling the dialog and then delivering a what = -1 message with the old arg1 shows no toast. A message whose arg1 matches the current request is handled and clears the in-flight state. After returning to the screen during a fetch, the dialog should still be showing.

@@ -4,7 +4,10 @@
  * callback runs off the main thread and sends its result to MessageHandler as a Message whose what
  * field marks failure (-1), no URL (0) or success (1). On success the handler compresses the logo
  * into a thumbnail and passes the URL, title, description and progress dialog to WXEntryActivity
- * for sharing. onResume closes any progress dialog still showing when the user comes back.
+ * for sharing. The progress dialog shows while the URL is fetched; a second tap meanwhile is
+ * ignored and pressing back cancels the request, whose late answer is then dropped. onResume
+ * closes a progress dialog still showing when the user comes back, unless the URL is still being
+ * fetched.
  */
 package com.sys.sysphoto.activity;
 
@@ -15,6 +18,7 @@
 import okhttp3.Response;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,11 +56,27 @@
      */
     private final MessageHandler handler = new MessageHandler(this);
     private ProgressDialog progressDialog;
+    /**
+     * The share URL request still waiting for its answer, or null when none is running. Taps on
+     * the recommend button are ignored while it is set.
+     */
+    private Call shareCall;
+    /**
+     * Counts share URL requests. Each result carries the number of its request in arg1, so that
+     * answers to cancelled or replaced requests can be told apart from the current one.
+     */
+    private int shareRequestId;
 
     private void fetchShareUrl() {
+        // A second tap while the URL is still being fetched would start another request and open
+        // the share screen twice.
+        if (shareCall != null) {
+            return;
+        }
         // One Message is filled by whichever callback fires; each call runs only one of onFailure
         // or onResponse.
         final Message message = Message.obtain();
+        message.arg1 = ++shareRequestId;
         OkHttpClient client = new OkHttpClient();
         // The default User-Agent header is replaced by one built from AppConfig values.
         Request request = new Request.Builder()
@@ -64,9 +84,12 @@
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", AppConfig.userAgent + ";okhttp/3.4.2(" + AppConfig.deviceInfo + ")")
                 .build();
+        shareCall = client.newCall(request);
+        // The dialog stays up until the handler gets the result; pressing back cancels the request.
+        progressDialog.show();
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so all UI work
         // goes through the handler.
-        client.newCall(request).enqueue(new Callback() {
+        shareCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 message.what = -1;
@@ -123,9 +146,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Touches outside do not cancel the dialog; the handler or onResume dismisses it.
+        // Touches outside do not cancel the dialog. Pressing back while the share URL is being
+        // fetched cancels the request; otherwise the handler or onResume dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareCall != null) {
+                    shareCall.cancel();
+                    shareCall = null;
+                }
+            }
+        });
         findViewById(R.id.recommend_friends).setOnClickListener(this);
         findViewById(R.id.advice_to_us).setOnClickListener(this);
 
@@ -155,8 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes a dialog left open by the share flow when the user returns to this screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Closes a dialog left open by the share flow when the user returns to this screen. While
+        // the share URL is still being fetched the dialog stays, since it belongs to that request.
+        if (shareCall == null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -175,7 +209,10 @@
         @Override
         public void handleMessage(Message msg) {
             AboutUsActivity activity = activityRef.get();
-            if (activity != null) {
+            // Only the answer to the request still running is used; answers to cancelled or
+            // replaced requests are dropped.
+            if (activity != null && activity.shareCall != null && msg.arg1 == activity.shareRequestId) {
+                activity.shareCall = null;
                 String url;
                 Resources resources;
                 byte[] thumb;
